The three contact sync requests (friends, companies with departments, groups) each repeat the same steps by hand: they pick the cacheIndex from the max-index lookup, check the response and parse the named array. The copies have already drifted. The company sync reads the first lookup row before checking how many rows came back, so an empty lookup crashes it and nothing is fetched. Friends and groups handle that case and send "0". All three should follow one rule and one response path, so a fix or adjustment applies to every sync. Messages, parameters and endpoints stay as they are.

Each public method here does the same two-stage dance. It asks its DAO for the largest cached index. Inside that callback it builds RequestParams with cacheIndex and userUuid and posts to its endpoint. Inside the HTTP listener it checks for a null result, checks that the code is "0", parses a named JSON array into beans and hands them to the DAO's update with the caller's callBack. The three copies differ only in the DAO, the endpoint, the bean class, the array key, the name used in the log text, and one extra rule in the company sync that skips an empty list.

The cacheIndex rule is meant to be identical everywhere. The comment in the friend sync says the default is "0", and a stored key is used only when the lookup returns exactly one row whose key is non-empty. The friend and group copies guard with size() == 1 before touching get(0). The company copy does not. It first evaluates boolean empty = StringUtils.isEmpty((object).get(0).getKey()), and only afterwards checks size() == 1. So when the lookup returns zero rows, which the friend-sync comment names as a case that must send "0", the company sync throws an index-out-of-bounds exception inside onResult. The post is never issued, and callBack is never reached. That is the concrete defect, and it exists only because the rule was copied three times and one copy got reordered.

Take a lookup on the company table that returns an empty list. Today get(0) throws and no request goes out. With a single shared rule the size is checked first, the result is "0", and the company endpoint is posted with cacheIndex=0, exactly as the friend and group syncs already do. A lookup returning one row keyed "17" sends cacheIndex=17 today in all three methods and still does so afterwards. A single row with an empty key sends "0" both before and after in all three. Two rows send "0" everywhere, before and after.

The response handling has the same shape three times over: roughly twenty-five nested lines of null check, code check, try, parse, update, catch, and two else branches with Debug.log. The log texts are regular, the request name followed by " 请求失败" for a null result or " 接口请求数据错误" for a non-zero code. So one private generic method can take the result, the request name, the bean class and the array key, and build the same strings by concatenation. The messages stay character for character what they are now, for example "getAllFriendsRequest 请求失败".

What the three copies do with the parsed list differs, so that part has to stay at the call site. I plan a small private interface with a single onList method. Each request supplies an anonymous implementation that calls its DAO's update. The company one keeps its data!=null&&data.size()!=0 guard along with the comment that explains why callBack is not called in that case. I call onList from inside the helper's try block. Today every update call sits inside the try around the parse, so keeping it there preserves what a JSONException does: it is printed, and the DAO is not updated.

I considered having the helper return the parsed list, or null on failure, and leaving the update call inline. That fails on one detail. Today the friend and group syncs pass whatever jsonArrayToListBean returns straight to update, so if the parser ever yields null, update still receives it. A null-means-failure return would quietly skip that call. The callback interface avoids the ambiguity: onList runs exactly when today's code would have reached the update line, with exactly the same list.

I also considered one larger abstraction that covers the DAO lookup and the post too, with an abstract class holding the endpoint, table and key. It would save a few more lines. But the DAOs expose static methods, so every request would need an anonymous subclass wrapping two static calls, and the endpoints and params would move away from the method that names them. Keeping the post inline and sharing only the cacheIndex rule and the response handling removes the duplication without hiding which endpoint each method hits.

The cacheIndex rule becomes a private static method taking the lookup's List<Entity> and returning a String. Its comment takes over the explanation that now sits in the friend sync, with the "17" example, and adds that the size is checked before any row is read. I do not add a null guard on the list. Today a null list throws in all three methods, at size() in the friend and group syncs and at get(0) in the company sync, and changing that is not what this work is about. The userUuid line, its comment about ShishiConfig.getUser() being dereferenced directly, and the endpoint strings stay untouched.

One small behavioural detail moves. The company sync logs "-----------------是否网络成功---" through Logs.e right after the code check, before parsing. In the shared flow the company-specific code only runs in onList, so that debug line is emitted after the array has been parsed successfully rather than just before the parse. A response with code "0" whose "companyAndDepartment" key is missing therefore no longer logs it. That only affects a debug trace, not stored data or callbacks, and it keeps every company-specific line in one place.

Callers are unaffected in what they pass and receive. Several pass null for the activity and null for callBack, for example the getAllCompanyInfoRequest(null, null) calls and getMyGroupInfoRequest(activity, null). Both parameters are still handed through unchanged, activity to HttpClient.post and callBack to the DAO update, so those calls behave as before. The public signatures, the class name and the method names stay the same.

The method javadocs remain accurate. The friend sync's note that callBack is not reached on a null response, a non-zero code or a parse error still holds, because the shared helper returns early in the first two cases and catches the exception before onList in the third. The friend sync keeps the short comment pointing at the "data" key. The explanation of what a missing key does moves to the helper's comment, since that is now where the catch lives. The class-level description of parsing the named array and passing it with the callback to the DAO's update is still true.

A test should pin down the cacheIndex rule with zero rows, one row keyed "17", one row with an empty key, and two rows. The results are "0", "17", "0" and "0", and in particular the company sync must issue its post on an empty lookup. For the response path it should check, per request, that a null result logs the request name plus " 请求失败" and never touches the DAO, and that code "1" logs the name plus " 接口请求数据错误". A code "0" result without the array key must print the exception without updating. A code "0" result with an empty "companyAndDepartment" array must skip TCompanyDao.update, while an empty "groups" array still reaches TGroupDao.update as it does today.

The generic helper relies on JSONUtils.jsonArrayToListBean accepting a Class<T> and returning a list the caller can assign to List<T>. The existing assignments to List<TFriends> and List<MangerEmployee> suggest it is probably declared that way, but that still has to be checked when compiling. No new imports are needed, because Debug, JSONUtils, JSONException, List, Entity and StringUtils are already imported and Class comes from java.lang.

@@ -48,14 +48,7 @@
 					public void onResult(List<Entity> object) {
 						RequestParams params = new RequestParams();
 						
-						// Defaults to "0"; a stored key is used only when the lookup returns
-						// exactly one row whose key is non-empty, e.g. a single row keyed "17"
-						// sends cacheIndex=17, while zero rows or two rows send "0".
-						String max = "0";
-						if ((object).size() == 1&&!StringUtils.isEmpty((object).get(0).getKey())) {
-							max = (object).get(0).getKey();
-						}												
-						params.put("cacheIndex",	max);
+						params.put("cacheIndex",	cacheIndexOf(object));
 						// ShishiConfig.getUser() is dereferenced directly, so a user must be set
 						// in ShishiConfig before any of these requests runs.
 						params.put("userUuid", ShishiConfig.getUser().getUuid());	
@@ -67,31 +60,16 @@
 										// non-null result with any code other than "0" is a
 										// server-side error; both cases only log and store
 										// nothing.
-										if (obj != null) {
-											if ("0"
-													.equals(obj.getCode())) {
-												List<TFriends> dataList;
-												try {
-													// Friend records are read from the "data" key of the
-													// result object; a missing key raises JSONException,
-													// which is only printed, so the DAO is not updated.
-													dataList = JSONUtils
-															.jsonArrayToListBean(
-																	TFriends.class,
-																	obj.getResult()
-																			.getJSONArray("data"));
-													TFriendsDao.update(dataList,callBack);
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											} else {
-												Debug.log("shishi",
-														"getAllFriendsRequest 接口请求数据错误");
-											}
-										} else {
-											Debug.log("shishi",
-													"getAllFriendsRequest 请求失败");
-										}
+										// Friend records are read from the "data" key of the
+										// result object.
+										handleListResult(obj, "getAllFriendsRequest",
+												TFriends.class, "data",
+												new ListHandler<TFriends>() {
+													@Override
+													public void onList(List<TFriends> dataList) {
+														TFriendsDao.update(dataList,callBack);
+													}
+												});
 
 									}
 								});
@@ -113,45 +91,26 @@
 			public void onResult(List<Entity> object) {
 				RequestParams params = new RequestParams();
 				
-				String max = "0";
-				boolean empty = StringUtils.isEmpty((object).get(0).getKey());
-				if ((object).size() == 1&&!empty) {
-					max = (object).get(0).getKey();
-				}												
-				params.put("cacheIndex",	max);
+				params.put("cacheIndex",	cacheIndexOf(object));
 				params.put("userUuid", ShishiConfig.getUser().getUuid());							
 				HttpClient.post(URL.BASEURL + "/company/getCompanyAndDepartment",
 						params, activity,
 						new HttpHelper.HttpListener<ResponseResult>() {
 							@Override
 							public void handMessage(ResponseResult obj) {
-								if (obj != null) {
-									if ("0"
-											.equals(obj.getCode())) {
-										try {
-											Logs.e("-----------------是否网络成功---");
-											
-											List<MangerEmployee> data	 = JSONUtils
-													.jsonArrayToListBean(
-															MangerEmployee.class,
-															obj.getResult()
-																	.getJSONArray("companyAndDepartment"));
-											// A null or empty parsed list skips the update, so in
-											// that case callBack is not called either.
-											if(data!=null&&data.size()!=0){
-												TCompanyDao.update(data,callBack);
+								handleListResult(obj, "getAllCompanyInfoRequest",
+										MangerEmployee.class, "companyAndDepartment",
+										new ListHandler<MangerEmployee>() {
+											@Override
+											public void onList(List<MangerEmployee> data) {
+												Logs.e("-----------------是否网络成功---");
+												// A null or empty parsed list skips the update, so in
+												// that case callBack is not called either.
+												if(data!=null&&data.size()!=0){
+													TCompanyDao.update(data,callBack);
+												}
 											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									} else {
-										Debug.log("shishi",
-												"getAllCompanyInfoRequest 接口请求数据错误");
-									}
-								} else {
-									Debug.log("shishi",
-											"getAllCompanyInfoRequest 请求失败");
-								}
+										});
 
 							}
 						});
@@ -176,39 +135,20 @@
 					@Override
 					public void onResult(List<Entity> object) {
 						RequestParams params = new RequestParams();						
-						String max = "0";
-						if ((object).size() == 1&&!StringUtils.isEmpty((object).get(0).getKey())) {
-							max = (object).get(0).getKey();
-						}												
-						params.put("cacheIndex",	max);
+						params.put("cacheIndex",	cacheIndexOf(object));
 						params.put("userUuid", ShishiConfig.getUser().getUuid());							
 						HttpClient.post(URL.BASEURL + "/group/getMyGroups", params, activity,
 								new HttpHelper.HttpListener<ResponseResult>() {
 									@Override
 									public void handMessage(ResponseResult obj) {
-										if (obj != null) {
-											if ("0"
-													.equals(obj.getCode())) {
-												List<TGroup> dataList;
-												try {
-													dataList = JSONUtils
-															.jsonArrayToListBean(
-																	TGroup.class,
-																	obj.getResult()
-																			.getJSONArray("groups"));
-										
-													TGroupDao.update(dataList,callBack);
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											} else {
-												Debug.log("shishi",
-														"getMyGroupInfoRequest 接口请求数据错误");
-											}
-										} else {
-											Debug.log("shishi",
-													"getMyGroupInfoRequest 请求失败");
-										}
+										handleListResult(obj, "getMyGroupInfoRequest",
+												TGroup.class, "groups",
+												new ListHandler<TGroup>() {
+													@Override
+													public void onList(List<TGroup> dataList) {
+														TGroupDao.update(dataList,callBack);
+													}
+												});
 
 									}
 								});
@@ -216,4 +156,48 @@
 				});
 
 	}
+
+	/**
+	 * Picks the cacheIndex sent with a sync request from the max-index lookup. Defaults to "0";
+	 * a stored key is used only when the lookup returns exactly one row whose key is non-empty,
+	 * e.g. a single row keyed "17" sends cacheIndex=17, while zero rows or two rows send "0".
+	 * The row count is checked before any row is read, so an empty lookup never reaches get(0).
+	 */
+	private static String cacheIndexOf(List<Entity> rows) {
+		if (rows.size() == 1 && !StringUtils.isEmpty(rows.get(0).getKey())) {
+			return rows.get(0).getKey();
+		}
+		return "0";
+	}
+
+	/** Receives the beans parsed from a successful sync response. */
+	private interface ListHandler<T> {
+		void onList(List<T> list);
+	}
+
+	/**
+	 * Shared response handling for the sync requests. A null result means the request itself
+	 * failed and a non-null result with any code other than "0" is a server-side error; both are
+	 * logged under requestName and store nothing. Otherwise the arrayKey array of the result is
+	 * parsed into beanClass beans and handed to handler; a missing key raises JSONException,
+	 * which is only printed, so handler is not called and the DAO is not updated.
+	 */
+	private static <T> void handleListResult(ResponseResult obj, String requestName,
+			Class<T> beanClass, String arrayKey, ListHandler<T> handler) {
+		if (obj == null) {
+			Debug.log("shishi", requestName + " 请求失败");
+			return;
+		}
+		if (!"0".equals(obj.getCode())) {
+			Debug.log("shishi", requestName + " 接口请求数据错误");
+			return;
+		}
+		try {
+			List<T> list = JSONUtils.jsonArrayToListBean(beanClass,
+					obj.getResult().getJSONArray(arrayKey));
+			handler.onList(list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
